The call screen forgets the call whenever its view is rebuilt. Rotating the device, or returning to the call after another screen has covered it, resets the duration display to 0 and turns hands-free off again, even though the call is still going. The time spent away is never counted either.

The displayed duration should always show the real time since the call began. It should survive view recreation and saved-state restore, and include time the screen was not visible. The hands-free choice should survive the same way. Nothing should change for a fresh call.

Today the duration is a pure tick counter. `bindViews` runs from `onCreateView` every time a view is inflated. It unconditionally sets the call mode to 0 and hands-free to false, then calls `startTimer`. The timer task reads `getCallMode()` and writes it back plus one, once a second. `onDestroyView` calls `stopTimer`, which cancels the timer and nulls the field. Nothing about the call outlives the view. `onCreateView` receives `savedInstanceState` and ignores it.

Two situations follow from that. The first is a configuration change, where the fragment is recreated. The second is the fragment being replaced with a back-stack entry, where only the view is destroyed and later rebuilt by the same fragment instance. In both, `bindViews` runs again, the counter restarts from 0, and hands-free is reset to off. While the view is gone the timer is cancelled, so the seconds spent on another screen are lost even when the duration does not reset. A phone call does not pause because its screen is covered, so the display is simply wrong.

Take an example. A call starts when `SystemClock.elapsedRealtime()` reads 10 000 ms, and the device rotates at 42 500 ms. Under the present lines the new view shows 0 and counts up from there. In a second case the user covers the call screen at 20 s and comes back 15 s later. The rebuilt view again shows 0, and hands-free is off even if it had been switched on.

Restoring the old counter value in `onSaveInstanceState` would fix the reset but not the gap. It also inherits the counter's other weakness: every late or skipped tick of `java.util.Timer` drifts the display away from real time. I would rather make the displayed value a function of a start timestamp. I will record `SystemClock.elapsedRealtime()` once, when the call first starts, and have every tick compute whole seconds as the elapsed milliseconds divided by 1000. I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, since only a reboot resets it, and after a reboot there is no saved fragment state to restore anyway.

With that, the two examples become correct. After rotation, the restored start is 10 000. `bindViews` sets the call mode to (42 500 − 10 000) / 1000 = 32, and ticks continue from real time. After coming back from the covering screen, the rebuilt view shows 35 straight away. For a fresh call nothing visible changes. The start is unset, so the elapsed seconds are 0. `startTimer` records the start, the first tick lands after about a second, and after three seconds the display reads 3, as it does now.

The start timestamp lives in a private field `callStartedAt`, with -1 meaning no call is running. The tick runs on the Timer's own thread, so the field is volatile; a plain long is not even guaranteed to be read atomically across threads. `startTimer` sets it only when it is still -1. That matters because `startTimer` runs on every view inflation, and the later runs must keep the original start. The existing logic that builds a fresh `Timer` when `stopTimer` has nulled the field stays as it is. A rebuilt view after `onDestroyView` therefore still gets a working timer.

A public `getElapsedSeconds()` holds the arithmetic, so the tick and `bindViews` read the same value. It returns 0 while the start is -1, and it clamps a negative difference to 0. A negative difference should not happen with a monotonic clock, but a restored value from a previous boot is cheap to guard against. The tick no longer needs its early return for a null call mode. That return existed only because the old increment unboxed the current value, and the new tick never reads it. The tick still checks `getBinding()` for null before writing.

Hands-free needs the same treatment, so the fragment keeps a `handfree` field as the source of truth. `onHandFreeClicked` still flips the value read from the binding, but it stores the result in the field before pushing it to the binding. `bindViews` then sets the binding from the field instead of the literal false. On a fresh fragment the field is false, so the first view looks exactly as before. The doc comment on `onHandFreeClicked` currently says `bindViews` sets the flag to false first; that becomes false once the value comes from the field, so I will reword it.

For fragment recreation, `onSaveInstanceState` writes the start timestamp and the hands-free flag under two private key constants. A new `onCreate` reads them back when a bundle is present. The defaults are -1 and false, so a bundle missing the keys behaves like a new call. `onCreate` runs before `onCreateView`, so the values are in place when `bindViews` reads them. These keys live only in the fragment's own saved state, not in anything a server or persistent storage depends on.

Hang-up should end the call for good. `onHangupClicked` already stops the timer before popping the back stack. I will also reset `callStartedAt` to -1 there, so any state saved during removal carries no running call. A tick that was already mid-run when the timer was cancelled would then just write 0 to a view that is going away, which is harmless.

`onDestroyView` keeps calling `stopTimer` and `onCleanup`. Its comment gains a note that the start time deliberately survives, so returning to the call resumes the real duration. The file header, the `startTimer` comments and the comments in `bindViews` all describe a counter that starts at 0 and gains one per tick, and the new lines make that false. I will rewrite them to describe a display derived from the start time. The constructor, `getBinding`, the public `timer` field, `startTimer`, `stopTimer` and the click methods keep their names and signatures. The plain `CallFragment()` construction elsewhere in the program and the test that looks the fragment up by tag should be unaffected.

One edge case is the `Timer` created in the field initialiser. The first `startTimer` still reuses it, and only the timing source changes. Another is `setCallMode` receiving an int: the binding variable was already set with the literal 0 and incremented as a boxed integer, so passing the int from `getElapsedSeconds()` fits the same setter. A third is that the elapsed value is cast to int. An overflow would take decades of call time, so I do not guard it.

A test should pin down several things. After saving state and recreating the fragment, the displayed duration is not reset to 0 but matches the real time since the start. Hands-free, once toggled on, is still on after recreation. A fresh call shows 0 and hands-free off. After hang-up, the elapsed seconds read 0. With a controllable clock, the test can also check that time spent with the view destroyed is included when the view comes back.

@@ -1,14 +1,17 @@
 /*
  * Shows a call screen whose layout is bound through data binding to the user passed in the "user"
- * argument, a handfree flag, a call status and a running seconds counter. onCreateView inflates
- * the layout, and bindViews sets the start values, wires the two buttons through ClickDelegate and
- * starts the Timer, whose ticks add one to the counter. Hanging up stops the timer and pops the
- * back stack, and onDestroyView stops it again, which stopTimer allows. onViewCreated then gives
+ * argument, a handfree flag, a call status and a seconds display. onCreateView inflates the
+ * layout, and bindViews sets the current values, wires the two buttons through ClickDelegate and
+ * starts the Timer, whose ticks show the seconds elapsed since the call began. The start time and
+ * the handfree choice outlive the view and are kept in the saved state, so a rebuilt view carries
+ * on with the same call. Hanging up stops the timer, ends the call and pops the back stack, and
+ * onDestroyView stops the timer again, which stopTimer allows. onViewCreated then gives
  * the root view focus with a listener that swallows key events.
  */
 package app.call;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,32 @@
      */
     public Timer timer = new Timer();
 
+    private static final String STATE_CALL_STARTED_AT = "call_started_at";
+    private static final String STATE_HANDFREE = "call_handfree";
+
+    /**
+     * SystemClock.elapsedRealtime() at the first startTimer, or -1 before the call starts and after
+     * a hang-up. It outlives the view and is kept in the saved state. The timer task reads it, hence
+     * volatile.
+     */
+    private volatile long callStartedAt = -1L;
+    /**
+     * Last handfree choice, kept here so a rebuilt view shows it again.
+     */
+    private boolean handfree;
+
     public final CallBindingBase getBinding() {
         return binding;
     }
 
-    // Increments the call time (seconds) once a second while the call is shown.
+    // Refreshes the call time (seconds) once a second while the call is shown.
     public final void startTimer() {
+        // The call begins the first time the timer starts. Later starts, from a rebuilt view,
+        // keep that start so time spent away from the screen still counts.
+        if (callStartedAt < 0L) {
+            callStartedAt = SystemClock.elapsedRealtime();
+        }
+
         // A cancelled Timer can't take new tasks, so once stopTimer has nulled this field, this
         // method starts a fresh Timer.
         Timer timer = this.timer;
@@ -52,19 +75,14 @@
             this.timer = timer;
         }
         // Runs on the Timer's own thread, not the main thread. The first tick comes after 1 s,
-        // then one every 1 s, so a time of 0 reads 3 after three ticks.
+        // then one every 1 s. Each tick shows the seconds since callStartedAt, so a call started
+        // 3 s ago reads 3 even if ticks run late or the view was rebuilt in between.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Ends the tick early on a null time, because the increment below unboxes
-                // it.
-                if ((binding != null ? binding.getCallMode() : null) == null) {
-                    return;
-                }
-
                 CallBindingBase callBinding = getBinding();
                 if (callBinding != null) {
-                    callBinding.setCallMode(callBinding.getCallMode() + 1);
+                    callBinding.setCallMode(getElapsedSeconds());
                 }
             }
         }, 1000, 1000);
@@ -84,14 +102,34 @@
     }
 
     /**
-     * Flips the bound handfree flag, so false becomes true. bindViews sets it to false first, so
-     * the unboxing below has a value.
+     * Whole seconds since the call began, or 0 when no call is running.
+     */
+    public final int getElapsedSeconds() {
+        long startedAt = callStartedAt;
+        if (startedAt < 0L) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0L) {
+            // A start restored from an earlier boot can lie ahead of the clock.
+            return 0;
+        }
+
+        return (int) (elapsed / 1000L);
+    }
+
+    /**
+     * Flips the bound handfree flag, so false becomes true, and remembers the result for a
+     * rebuilt view. bindViews sets the flag from the remembered value first, so the unboxing below
+     * has a value.
      */
     public final void onHandFreeClicked(View view) {
         CallBindingBase binding = this.binding;
         if (binding != null) {
             Boolean mode = binding != null ? binding.getHandfree() : null;
-            binding.setHandfree(!mode);
+            handfree = !mode;
+            binding.setHandfree(handfree);
         }
     }
 
@@ -99,6 +137,8 @@
         // Stops the ticks before leaving, so the counter doesn't keep running while the fragment
         // is removed.
         this.stopTimer();
+        // The call is over, so any state saved while the fragment is removed carries no start.
+        callStartedAt = -1L;
         this.requireFragmentManager().popBackStack();
     }
 
@@ -110,7 +150,8 @@
         // first.
         binding = (CallBindingBase) androidx.databinding.DataBindingUtil.bind(view);
         if (binding != null) {
-            binding.setHandfree(false);
+            // Off for a new call, or the earlier choice when the view is rebuilt.
+            binding.setHandfree(handfree);
         }
         if (binding != null) {
             binding.setUser(user);
@@ -119,9 +160,9 @@
             binding.setCallStatus(1);
         }
         if (binding != null) {
-            // The counter starts at 0, and the timer started at the end of this method adds one
-            // each second.
-            binding.setCallMode(0);
+            // 0 for a new call, or the time already elapsed when the view is rebuilt. The timer
+            // started at the end of this method refreshes it each second.
+            binding.setCallMode(getElapsedSeconds());
         }
 
         // Set handfree button's handler.
@@ -180,8 +221,19 @@
         }
 
 
-        // Started last, after the counter is set to 0, so the first tick reads a set value.
+        // Started last, after the current time is shown, so the display never starts blank.
         startTimer();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so bindViews finds the restored call.
+        if (savedInstanceState != null) {
+            callStartedAt = savedInstanceState.getLong(STATE_CALL_STARTED_AT, -1L);
+            handfree = savedInstanceState.getBoolean(STATE_HANDFREE, false);
+        }
     }
 
     @Override
@@ -220,11 +272,19 @@
         super.onDestroyView();
 
         // Also covers leaving without a hang-up. After a hang-up the field is already null, and
-        // this does nothing.
+        // this does nothing. The call start stays, so a rebuilt view shows the real duration.
         stopTimer();
         onCleanup();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CALL_STARTED_AT, callStartedAt);
+        outState.putBoolean(STATE_HANDFREE, handfree);
+    }
+
 
     /**
      * Hook run after the timer stops; it is empty here.
